When the server answers 404, the failure callback always receives the fixed text "Internal Server Error". That is misleading for a missing resource, and the code that creates the handler has no way to say something more fitting. Let whoever constructs the handler optionally supply the message reported for a 404, and have it apply whatever label the handler carries. Code that supplies nothing must keep compiling and keep getting today's text. A 401, other HTTP statuses and non-HTTP failures must be reported as they are now.

The gap is in how handleError treats a 404. Where an HttpException carries that status, the code takes the repository's error response, sets its message to the literal "Internal Server Error" and hands it to onFailure. The response body is not parsed on that path, so the literal is all the callback gets by way of explanation. It also describes the wrong thing: a 404 says that something was not found, while the text suggests that the server broke.

The creator of the handler is the one who knows what was being requested, and so what a missing resource means there. Today it can pass a callback, a view model and a label, and none of them influences the text. A screen that wants to say that a particular item no longer exists would have to recognise the misleading string inside onFailure and swap it, which is fragile.

The label looks at first like a way to vary the text, because handleError tests it repeatedly: one block for negative values, one each for 0, 1, 2 and 3, and a trailing block for anything larger. Reading them side by side, the blocks for negative values and for 0 to 3 do the same work. A 401 goes to onError with the parsed response, a 404 goes to onFailure with the fixed text, any other status goes to onFailure with the parsed response, and a non-HTTP failure has its message stored before onFailure runs. Only the comments differ.

So the label identifies a call site and does not select a behaviour. I don't want to give it meaning now by mapping label numbers to messages. That would put knowledge about screens into the error handler, and every new message would need a new number agreed between two files. A plain string supplied at construction says the same thing directly.

I add a constructor that takes the three existing arguments plus notFoundMessage, and store that in a final field next to the others. The three-argument constructor stays and delegates to the new one with DEFAULT_NOT_FOUND_MESSAGE, whose value is "Internal Server Error". HomeViewModel2 builds handlers with three arguments and the labels 2, 3 and 4, so that signature has to survive unchanged, and those handlers have to go on reporting the text they report now.

A setter would be the other obvious shape, but the existing fields are all final and assigned in the constructor. A mutable message would allow a handler to be altered after it has been handed to whatever will invoke it, with no gain over passing the value up front. The constructor route keeps the handler fixed from the moment it exists.

I also considered taking the text from the exception or parsing the 404 body like the other statuses. Either would change what existing callers get without their asking. There is probably a reason the body is skipped for a 404, perhaps that it is often not in the format the error parser expects, but that would have to be checked against the server. An opt-in message avoids the question altogether.

The next decision is where the option is read. Leaving the label tests in place means replacing the literal six times, once per block, and a block that was missed would ignore the caller's text for one label only. That kind of fault is easy to overlook, because a handler with label 2 would work while one with label 3 did not. Since the numbered blocks agree with each other, I drop them and let every label reach the block that today serves labels above 3. The message is then read in exactly one place.

Dropping those blocks is safe only if the surviving one treats errors the same way. Its HTTP branch sends a 401 to onError with the parsed response, a 404 to onFailure with the fixed text and everything else to onFailure with the parsed response, which matches the blocks that go. Its handling of failures that are not HTTP errors I leave untouched. The early returns go along with the blocks: they existed to stop a later label test from running a second block, and with a single block there is nothing to stop.

Take a handler with label 2 and a 404. Under the present lines the tests for negative values, 0 and 1 fail, the test for 2 matches, the error response gets "Internal Server Error", onFailure is called once and the method returns. Under the new lines the same three-argument handler goes straight to the status check and stores notFoundMessage, which holds "Internal Server Error" by default, so the callback gets the same text, again once. Built with a fourth argument of "This item is no longer available", it delivers that sentence instead, which is impossible today.

For contrast, take label 3 and a status of 500, with a custom message supplied. At present the block for 3 passes the parser's result to onFailure. In the new code the status is neither 401 nor 404, so the parser's result is still what onFailure gets and the custom message plays no part. That is deliberate: the option concerns a 404 only, and its name says so. A 401 likewise still goes to onError with the parsed response.

A null fourth argument needs a decision. I store it as given and do not quietly swap in the default. The code already stores error.getMessage() for non-HTTP failures, and that can be null, so the error response probably tolerates it. Anyone who wants the default text has the shorter constructor for it. Another point is that the message is set on an object obtained from the view model, which may be shared between handlers. Each 404 sets the message immediately before calling onFailure, just as now, so two handlers with different texts each write their own before reporting.

Several comments stop being true and have to follow. The opening description says that handleError picks a block by label, and the documentation of label says that it chooses the block there. Both should now say that handleError ignores it. The field itself stays public, since other code may read it and it still picks the case in invoke. The remarks about 401 being the only route to onError, and about the 404 body not being parsed, are worth keeping, so I carry them over to the surviving block.

Tests should pin the compatibility side first: for labels -1, 0, 1, 2, 3 and 4, a three-argument handler given a 404 calls onFailure once with "Internal Server Error" and never calls onError. The same labels with a custom message should yield that message, which guards against the option ever depending on the label again. Beyond that, a handler with a custom message should still send a 401 to onError and a 500 to onFailure with the parser's result, and a non-HTTP failure with the message "offline" should still report "offline".

@@ -2,10 +2,9 @@
  * Routes errors the same way as ApiErrorHandler, but is built from a HomeResultCallback and a
  * FeatureViewModel, and handleError uses them through their ResultCallback and BaseRepository
  * types. invoke switches on label, yet every case, default included, casts the argument to
- * Throwable, calls handleError and returns Unit. handleError then picks a block by label: negative
- * values share one block, 0 to 3 each have their own, and larger values fall through to the block
- * at the end. In each block an HttpException is routed by status code, and any other failure has
- * its message stored on the repository's error response before onFailure runs.
+ * Throwable, calls handleError and returns Unit. handleError ignores label: an HttpException is
+ * routed by status code, with a message for 404 that the creator may choose, and any other failure
+ * has its message stored on the repository's error response before onFailure runs.
  */
 package app.data;
 
@@ -24,9 +23,12 @@
  * function from Throwable to Unit is expected.
  */
 public final class ApiErrorHandlerSmall extends Lambda implements Function1 {
+   /** The 404 message of a handler that is created without one. */
+   private static final String DEFAULT_NOT_FOUND_MESSAGE = "Internal Server Error";
+
    /**
-    * Chooses the block in handleError, and the case in invoke, which calls handleError in every
-    * case.
+    * Tells which call site created this handler and picks the case in invoke. handleError does not
+    * read it, so every label is routed alike.
     */
    public final int label;
    public final ResultCallback continuation;
@@ -35,17 +37,29 @@
     * through a BaseRepository local.
     */
    public final FeatureViewModel viewModel;
+   /**
+    * The message that onFailure gets when the server answers 404.
+    */
+   public final String notFoundMessage;
 
    /**
     * The callback is taken as HomeResultCallback but stored as ResultCallback, so only onFailure and
     * onError are used.
     */
    public ApiErrorHandlerSmall(HomeResultCallback continuation, FeatureViewModel viewModel, int label) {
+      this(continuation, viewModel, label, DEFAULT_NOT_FOUND_MESSAGE);
+   }
+
+   /**
+    * Also takes the message to report for a 404. It is stored as given and affects no other status.
+    */
+   public ApiErrorHandlerSmall(HomeResultCallback continuation, FeatureViewModel viewModel, int label, String notFoundMessage) {
       // Arity 1 matches the single Throwable argument that invoke takes.
       super(1);
       this.label = label;
       this.continuation = continuation;
       this.viewModel = viewModel;
+      this.notFoundMessage = notFoundMessage;
    }
 
    @Override
@@ -87,131 +101,18 @@
       // needs.
       BaseRepository viewModel = this.viewModel;
       ResultCallback continuation = this.continuation;
-      // Worked example: label -2 runs the first block, label 2 runs the code == 2 block, and label
-      // 7 reaches the block after the last if.
-      int code = label;
-      if (code < 0){
-         if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            // 401 alone reaches onError. Every other HTTP status and every non-HTTP failure
-            // goes to onFailure.
-            if (statusCode == 401) {
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               // For a 404 the body is not parsed; the repository's error response is given the
-               // fixed message and sent on.
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               // Example: status 500 reaches this line, and onFailure gets the parser's result for
-               // that response.
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
-         } else {
-            // A non-HTTP Throwable's message, possibly null, is stored before onFailure is called.
-            viewModel.getErrorResponse().setMessage(error.getMessage());
-            continuation.onFailure(viewModel.getErrorResponse());
-         }
-         // Returning stops the later label tests, so each error produces one callback call.
-         return;
-      }
-
-      // Label 0 trace: a 401 calls onError once; a 404 or a 500 calls onFailure once.
-      if (code == 0){
-         if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            if (statusCode == 401) {
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
-         } else {
-            viewModel.getErrorResponse().setMessage(error.getMessage());
-            continuation.onFailure(viewModel.getErrorResponse());
-         }
-         return;
-      }
-
-      // Label 1 routes errors exactly as the block above does.
-      if (code == 1){
-         if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            if (statusCode == 401) {
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
-         } else {
-            viewModel.getErrorResponse().setMessage(error.getMessage());
-            continuation.onFailure(viewModel.getErrorResponse());
-         }
-         return;
-      }
-
-      // Label 2 trace: a non-HTTP Throwable with message "offline" stores "offline" on the error
-      // response, and onFailure follows.
-      if (code == 2){
-         if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            if (statusCode == 401) {
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
-         } else {
-            viewModel.getErrorResponse().setMessage(error.getMessage());
-            continuation.onFailure(viewModel.getErrorResponse());
-         }
-         return;
-      }
-
-      // Label 3 is the last numbered block; a label of 4 or more skips it.
-      if (code == 3){
-         if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            if (statusCode == 401) {
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
-         } else {
-            viewModel.getErrorResponse().setMessage(error.getMessage());
-            continuation.onFailure(viewModel.getErrorResponse());
-         }
-         return;
-      }
-      // Reached only for labels greater than 3; the method ends after this block with no explicit
-      // return.
+      // 401 alone reaches onError. Every other HTTP status and every non-HTTP failure goes to
+      // onFailure.
       if (error instanceof HttpException) {
          int statusCode = ((HttpException) error).code();
          Response response = ((HttpException) error).response();
          if (statusCode == 401) {
             continuation.onError(viewModel.getErrorParser().parse(response));
          } else if (statusCode == 404) {
+            // For a 404 the body is not parsed; the repository's error response is given
+            // notFoundMessage and sent on.
             BaseResponse errorResponse = viewModel.getErrorResponse();
-            errorResponse.setMessage("Internal Server Error");
+            errorResponse.setMessage(this.notFoundMessage);
             continuation.onFailure(errorResponse);
          } else {
             continuation.onFailure(viewModel.getErrorParser().parse(response));
